When two review requests from the same model overlap, for example page 1 still loading while page 2 is requested, the result of the earlier request goes to the delegate of the later one. The first caller hears nothing, and the second gets data or an error for a request it did not make. Please make sure that every request reports its network data, cached data and errors only to the delegate passed with that request, whatever else is in flight. The signature of getProductReviewData and the handling of a single request should stay as they are.

The cause is that the delegate belongs to the model instead of to the request. getProductReviewData writes its delegate argument into the mDelegate field and then hands the one shared httpListener to GetProductReviewDataApi. That listener does not know which request it serves. It reads mDelegate only when a callback fires, so it finds whatever the most recent call stored there.

Take goodsId "1001" with page 1 and delegate A, followed by page 2 with delegate B before the first response arrives. Under the present lines, the second call overwrites mDelegate with B. When page 1 completes, onNext runs mDelegate?.getDataSuccess(data), and B receives the page 1 reviews. When page 2 completes, B is called again, and A is never called at all. If page 1 fails instead with the message "timeout", onError tells B about "timeout" although B's own request may be perfectly healthy.

This situation is realistic. ProductReviewsPresenter keeps one GetProductReviewDataModel and passes page, statistics and sortBy through it, so a quick change of the sort order or a fast scroll can put two requests in flight. ProductActivityPresenter passes an anonymous IGetDataDelegate, which is probably a new object for each call. If such a delegate remembers which page it asked for, a misrouted answer is probably applied to the wrong page.

I want the binding between request and delegate to be fixed when the request is created. The simplest way is to replace the shared httpListener property with a private function, createHttpListener, which takes the delegate and returns a new listener that captures it. getProductReviewData calls this function while building the GetProductReviewDataApi, and the mDelegate field disappears. In the example above, page 1 then carries a listener that can only reach A, and page 2 carries one that can only reach B. The "timeout" failure of page 1 goes to A, and B is left alone. The order in which the responses arrive no longer matters.

I considered two alternatives. Disposing the previous request whenever a new one starts would also stop the mix-up, but it would silently drop a page that somebody asked for, and the caller already receives the Disposable and can make that decision. Keeping the field and tagging each request with a number would need a lookup from number to delegate, which is only a longer way of writing what a captured parameter does by itself.

The cache path needs the same treatment, because onCacheNext also reads the field, there with mDelegate!!. Once the delegate is a non-null parameter, neither the !! nor the safe calls in onNext and onError have a purpose. The try block stays, since cache text that Gson cannot parse still throws and is still only logged. An exception thrown by the delegate inside getDataSuccess is caught there as well, as it is today. The comment above that call mentions a missing delegate, which can no longer occur, so it has to be reworded. The description at the top of the file documents the misrouting as current behaviour and must change too.

One consequence concerns object lifetime. Today the model itself holds the listener and the last delegate. Afterwards only the request holds them, so an old delegate is no longer kept alive by the model once its request is finished. In return, it still has to be checked that GetProductReviewDataApi keeps a strong reference to its listener while the request is running, because nothing in the model would do so any more.

A test should start two requests on one model with different delegates, complete them in reverse order, and assert that each delegate receives exactly its own response. The same check belongs on the error path and on a cache hit. A single request should also be covered: its delegate gets the data once, and a throwable without a message is still reported as "error".

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of reviews for one goods id, with statistics and sort options, and delivers the
- * parsed BaseResponse to a delegate stored in a field. getProductReviewData saves the delegate,
- * builds a GetProductReviewDataApi from the shared listener and arguments, and returns the
- * Disposable from doHttpDeal. Network data, cached JSON and errors all go through that field, so
- * callbacks for an earlier page go to whichever delegate the most recent call set.
+ * parsed BaseResponse to the delegate passed with that request. getProductReviewData builds a
+ * GetProductReviewDataApi from the arguments and a listener created for this one call, and returns
+ * the Disposable from doHttpDeal. Network data, cached JSON and errors all go through that
+ * listener, so requests that overlap on one model each report to their own delegate.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -23,22 +23,21 @@
 
 class GetProductReviewDataModel @Inject constructor() {
 
-    private var mDelegate: IGetDataDelegate<BaseResponse<ProductReviewsBean>>? = null
-
     fun getProductReviewData(activity: BaseActivity, goodsId:String, page:Int, statistics:Int, sortBy:Int, delegate: IGetDataDelegate<BaseResponse<ProductReviewsBean>>): Disposable {
-        this.mDelegate = delegate
-
         // page, statistics and sortBy are passed through untouched; the cast requires the activity
         // to be an RxAppCompatActivity or throws.
-        val getProductReviewApi = GetProductReviewDataApi(httpListener, goodsId,
+        val getProductReviewApi = GetProductReviewDataApi(createHttpListener(delegate), goodsId,
                 page, statistics, sortBy, activity as RxAppCompatActivity)
 
         return HttpManager.getInstance().doHttpDeal(getProductReviewApi)
     }
 
-    private val httpListener:HttpOnNextListener<BaseResponse<ProductReviewsBean>> = object : HttpOnNextListener<BaseResponse<ProductReviewsBean>>() {
+    // Every request gets its own listener, bound to the delegate of the call that started it. A
+    // shared listener could not tell which of several running requests a callback belongs to.
+    private fun createHttpListener(delegate: IGetDataDelegate<BaseResponse<ProductReviewsBean>>)
+            : HttpOnNextListener<BaseResponse<ProductReviewsBean>> = object : HttpOnNextListener<BaseResponse<ProductReviewsBean>>() {
         override fun onNext(data: BaseResponse<ProductReviewsBean>) {
-            mDelegate?.getDataSuccess(data)
+            delegate.getDataSuccess(data)
         }
 
         override fun onCacheNext(string: String) {
@@ -50,9 +49,9 @@
             }.type
 
             try {
-                // A missing delegate or unparsable cache text throws here and is only logged, so
-                // the view gets no callback for that cache hit.
-                mDelegate!!.getDataSuccess(Gson().fromJson(string, type))
+                // Unparsable cache text throws here and is only logged, so the delegate of this
+                // request gets no callback for that cache hit.
+                delegate.getDataSuccess(Gson().fromJson(string, type))
             } catch (e: Exception) {
                 Log.d("CacheException", e.message)
             }
@@ -61,7 +60,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             // A throwable without a message is reported as "error".
-            mDelegate?.getDataError(e.message?:"error")
+            delegate.getDataError(e.message?:"error")
         }
     }
 
